The check-in monitor grid lists three quantities per row (to issue, to put away and in check-in) but never their sum, so anyone who wants the overall figure has to add them up by eye, row after row. Let a screen ask for a total as an extra last column, under a heading that the screen supplies. A missing quantity should count as nothing, and a row with no quantities at all should show an empty cell. The total is calculated, so it carries no property name. Screens that do not ask for it must keep exactly the eight columns they have today.

The model has a fixed shape. getColumnCount returns the literal 8, and the switches behind it stop at index 7, the stock reservation. The three quantities are separate Integer columns and nothing in the model combines them. Someone who wants to know how much is moving for a product, size and grade has to do the sum themselves. The numbers are already on each DTOCheckinMonitor, so the model can do it without any new data.

I don't want the total to appear everywhere. CheckinMonitorTable builds the model with no arguments, and that grid should look the same afterwards. So the total has to be something a caller asks for when constructing the model, and the no-argument constructor has to stay. Since the class declares no constructor today, adding one that takes an argument would take away the implicit one, so I have to write the empty one out explicitly.

The heading is the awkward part. The other headings come from the CheckinMonitor_Res bundle by key. A new key would have to exist in every language version of that bundle, and I would have to check how ABSResourceBundle treats a missing one. Building a heading out of existing keys would read badly. Letting the caller pass the text avoids both problems, and the same argument can then serve as the switch: a heading means the column is wanted, null means it is not. That saves a separate boolean that could disagree with the heading.

For position I take index 8, after the reservation id. Placing the total right beside the quantities would read a little better, but it would push the reservation from 7 to 8 whenever the option is on, and any renderer or width setting keyed on the index would then hit the wrong column. At the end, indexes 0 to 7 mean the same thing with the option on or off.

Take a row with 12 to issue, 5 to put away and 3 in check-in. Under the present lines the grid has eight columns, and asking for the value at index 8 falls through to the default branch and gives null. With a heading of "Total" passed in, the column count becomes 9, the name at index 8 is "Total", the class is Integer and the value is 20. With the no-argument constructor the count is still 8 and index 8 still gives null.

Absent quantities need a decision. The column class is Integer, so an empty cell is possible, and adding a null Integer directly would throw while the grid paints. If only the quantity to put away is set, say to 4, the total should be 4, because the other two contribute nothing. If all three are null, I return null and not 0, so that an empty row does not claim a real count of zero. Three actual zeros do give 0. The sum therefore starts out as null and only becomes a number once it meets a quantity.

Each switch gets its own case for index 8, and the ones for name, class and value check whether the option is on. When it is off, the answers match what the default branches give for that index now: an empty name, String.class and a null value. The grid should never ask for index 8 when the count is 8, but keeping those answers costs one conditional per method and means the option changes nothing until it is used.

The property name is different, because every existing one is a bean path to the value in its column, such as stockReservationPerGradeID. No single property holds the sum, and inventing a path would mislead anything that tries to resolve it. I return null there, which the default branch already does for unknown columns, and say why in a comment. Whatever sorts or filters by property probably needs to cope with that, so it should be checked before a screen switches the column on.

One point about meaning also deserves a check by whoever turns it on. The total is a plain sum of the three figures as the row carries them. If the quantity in check-in were to overlap the quantity to put away, the sum would count some pieces twice. The model has no way to tell, and that is one more reason to keep the column optional and let the screen choose the wording of its heading.

A test should pin down both shapes. Without a heading: eight columns, and nothing but the old default answers at index 8. With one: nine columns, the given heading, Integer.class, a null property, and values for the 12, 5 and 3 row, the row with a single quantity and the row with none. It should also confirm that index 7 still gives the reservation id with the option on, since a stable index order is what existing column settings would lean on.

@@ -3,6 +3,8 @@
  * grade, each shown by its code; three quantities; and a reservation id. Names, classes, values
  * and property names come from four parallel switches on the column index. Each property name is
  * the bean path of the value in the same column, for example product.code for the product's code.
+ * On request a ninth column shows the total of the three quantities. That total is calculated from
+ * the row, so it has no bean path and no property name.
  * This class overrides neither isCellEditable nor setValueAt.
  */
 package obvatia.models.garment;
@@ -14,14 +16,35 @@
 /**
  * Table model of DTOCheckinMonitor rows: type of merchandise, product code, size code, grade code,
  * quantity to issue, quantity to put away, quantity in check in, stock reservation per grade id.
+ * Optionally followed by the total of the three quantities.
  */
 public class CheckinMonitorTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CheckinMonitor_Res");
 
+	// Heading of the total column; null when the column is not shown.
+	private final String totalQuantityHeader;
+
+	/**
+	 * Creates the model with its eight standard columns.
+	 */
+	public CheckinMonitorTableModel() {
+		this(null);
+	}
+
+	/**
+	 * Creates the model with an additional last column for the total of the three quantities.
+	 *
+	 * @param totalQuantityHeader heading of the total column, already in the user's language, or
+	 *                            null to leave the column out
+	 */
+	public CheckinMonitorTableModel(String totalQuantityHeader) {
+		this.totalQuantityHeader = totalQuantityHeader;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return totalQuantityHeader == null ? 8 : 9;
 	}
 
 	@Override
@@ -43,6 +66,8 @@
 			return res.getString("colQuantityInCheckIn");
 		case 7:
 			return res.getString("colStockReservationPerGradeID");
+		case 8:
+			return totalQuantityHeader == null ? "" : totalQuantityHeader;
 		default:
 			return "";
 		}
@@ -70,6 +95,9 @@
 		case 7:
 			// The reservation id is a Long, unlike the Integer quantities before it.
 			return Long.class;
+		case 8:
+			// The total is an Integer like the quantities it adds up.
+			return totalQuantityHeader == null ? String.class : Integer.class;
 		default:
 			return String.class;
 		}
@@ -101,6 +129,8 @@
 			return dtoCheckinMonitor.getQuantityInCheckIn();
 		case 7:
 			return dtoCheckinMonitor.getStockReservationPerGradeID();
+		case 8:
+			return totalQuantityHeader == null ? null : getTotalQuantity(dtoCheckinMonitor);
 		default:
 			return null;
 		}
@@ -127,8 +157,27 @@
 			return "quantityInCheckIn";
 		case 7:
 			return "stockReservationPerGradeID";
+		case 8:
+			// The total is calculated here; no bean property holds it.
+			return null;
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Adds up the three quantities of a row. An absent quantity counts as nothing; if all three are
+	 * absent the result is null, so that the cell stays empty instead of showing a zero.
+	 */
+	private Integer getTotalQuantity(DTOCheckinMonitor dtoCheckinMonitor) {
+		Integer[] quantities = { dtoCheckinMonitor.getQuantityToIssue(),
+				dtoCheckinMonitor.getQuantityToPutAway(), dtoCheckinMonitor.getQuantityInCheckIn() };
+		Integer total = null;
+		for (Integer quantity : quantities) {
+			if (quantity != null) {
+				total = total == null ? quantity : total + quantity;
+			}
+		}
+		return total;
+	}
 }
